The upvoted posts screen applies the configured navigation bar text colour to the toolbar title, but the back arrow keeps its drawable's own colour. With a dark solid toolbar background and a light text colour, the title reads fine but the arrow, the only way to close this full-screen page from the toolbar, can be hard or impossible to see. When a text colour is configured, the back arrow should take that colour too. Styling this screen must not change how the same arrow looks on other toolbars in the app.

Today setUIConfig reads the NavigationBarAppearance from the UpvotedScreenInfo the presenter hands over. It paints the toolbar background when that background is a Background.SolidColorBackground. When hasTextColor() is true, it passes getTextColor() to toolbar.setTitleTextColor. Nothing else on the toolbar follows that colour. The navigation icon is set in onCreateView from R.drawable.toolbar_back_arrow, and setUIConfig never touches it again.

That is the inconsistency. The appearance says what colour content on the bar should be, and the code applies it to the title only. A configuration that pairs a dark solid background with a light text colour leaves the arrow in whatever colour the drawable ships with. That colour was probably chosen for a default, light bar. The arrow's listener is the only toolbar control that calls dismiss(), so losing it visually on this page matters more than a mismatched shade.

The fix belongs right next to the setTitleTextColor call, under the same hasTextColor() condition. When a text colour is configured, the arrow gets it. When none is configured, the arrow stays as drawn, just as the title keeps its default. I am putting the tinting in a small private helper after setUpvotedContent so that setUIConfig still reads as a list of styling decisions. The helper takes toolbar.getNavigationIcon(), applies a PorterDuff.Mode.SRC_IN colour filter with the given colour, and sets the drawable back on the toolbar. SRC_IN keeps the arrow's shape and alpha and replaces its colour, which is what a single-colour glyph needs.

The part that needs care is drawable state sharing. Drawables loaded from the same resource share their constant state. A colour filter set straight on the icon could therefore leak to other toolbars and views that use toolbar_back_arrow elsewhere in the app. Calling mutate() first gives this toolbar's icon its own state, so the filter stays on this page. A mutated drawable returns itself from further mutate() calls. So if the presenter ever calls setUIConfig a second time, the helper simply replaces the filter on the same drawable and does not stack copies. Setting the drawable back on the toolbar is cheap, and it makes sure the button shows the filtered instance even when mutate() hands back a different object.

I considered mutating the arrow once in onCreateView instead, where the icon is first set. That would split the behaviour across two methods and would still need the tint applied in setUIConfig. Keeping mutate() next to the filter means the helper is correct however the icon got onto the toolbar. The helper also returns early when getNavigationIcon() is null. In practice onCreateView always sets the icon before the presenter exists, but a missing icon should simply leave nothing to tint.

Two examples show the difference. Take a screen configured with a solid dark background and text colour 0xFFFFFFFF. Today the toolbar turns dark, the title turns white, and the arrow keeps its original colour. With the change, the title and the arrow are both white. Now take an appearance whose hasTextColor() is false. Today and afterwards the title and the arrow both stay as the layout and the drawable draw them, because the new call sits inside the same condition. A null appearance still skips the whole block, exactly as before.

Nothing outside this class needs to change. The UpvotedPostsView methods keep their signatures. ProfileFragment still opens the page with new UpvotedPostsFragment().show(...). The presenter test keeps receiving an UpvotedPostsFragment. The only new imports are PorterDuff and Drawable from the platform. The comment above the hasTextColor() check currently says a missing text colour keeps the default title colour, so I am widening it to cover the arrow as well.

A test should check that, after setUIConfig runs with an appearance carrying a text colour, the toolbar's navigation icon has a colour filter. It should also check that a freshly loaded toolbar_back_arrow drawable elsewhere has no filter, which pins down the mutate(). A second case with hasTextColor() false should leave the navigation icon without any colour filter.

@@ -7,6 +7,8 @@
  */
 package com.daltaro.room.profile;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -100,10 +102,12 @@
 			{
 				toolbar.setBackgroundColor(((Background.SolidColorBackground) appearance.getBackground()).getColor());
 			}
-			// A missing text colour keeps the toolbar's default title colour.
+			// A missing text colour keeps the toolbar's default title colour and leaves the back
+			// arrow as drawn; a configured one colours both, so the arrow stays visible on the bar.
 			if (appearance.hasTextColor())
 			{
 				toolbar.setTitleTextColor(appearance.getTextColor());
+				tintNavigationIcon(appearance.getTextColor());
 			}
 		}
 		// A null background leaves the background view as laid out.
@@ -121,4 +125,21 @@
 		// The feed's own presenter and the built URL go together to presenter.addMenuItem.
 		presenter.addMenuItem(feed.getPresenter(), feedUrl);
 	}
+
+	/**
+	 * Colours the toolbar's back arrow like its title, so the arrow stays visible on a styled bar.
+	 */
+	private void tintNavigationIcon(int color)
+	{
+		Drawable icon = toolbar.getNavigationIcon();
+		if (icon == null)
+		{
+			return;
+		}
+		// The arrow shares its drawable state with every other view that loads the same resource;
+		// mutating first keeps the colour filter on this toolbar only.
+		icon = icon.mutate();
+		icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		toolbar.setNavigationIcon(icon);
+	}
 }
